The switch fails badly when its background artwork does not suit it. If either background drawable cannot be decoded, the view dies with a bare NullPointerException, and the photo bitmap only fails later, inside drawing. If the artwork is too narrow for the knob, the view still comes up, but the knob has no room to travel, its color comes from a division by zero, and taps and drags do nothing sensible. Both cases should fail at construction, with a message that names the drawable and says what is wrong, so a bad asset is easy to spot.

Today init decodes both backgrounds with BitmapFactory.decodeResource and uses the results straight away. decodeResource returns null when a resource cannot be decoded as a bitmap. If that happens to the video background, the next line, takeVideoBitmap.getWidth(), throws a NullPointerException that names no resource. If it happens to the photo background, nothing fails in init. The null bitmap is only handed to canvas.drawBitmap in onDraw, the first time the knob sits past the middle, so the failure appears far from its cause.

The second problem is geometry. width comes from the video bitmap's pixel width. The knob's travel is width - (radius + markOffsetX) * 2, after both values are scaled by density. onDraw divides by that travel to get slidePercent. Nothing checks that the travel is positive.

Take density 2, so radius 32 and markOffsetX 10. A bitmap 84 px wide leaves a travel of 0. onDraw clamps the knob to 42 and computes 0 / 0, which is NaN. NaN is neither 0 nor 1, so the color comes from CalcRGB.calcRgb with a NaN fraction. A tap gives avgDistance = (int) (0 / 5) = 0, so the knob never moves. A drag divides a nonzero distance by zero and casts an infinity to int for moveNumber.

A bitmap 80 px wide is worse. The travel is -4, the two clamps disagree, and the knob is forced to 38, left of its own minimum. None of this is useful behaviour. It is a broken asset that nobody is told about.

I want both failures to surface in init, the one place where the assets and the scaled knob size meet. There, an IllegalStateException can say exactly what is wrong. I could guard the division in onDraw and the one in playAnim, but that would only hide the problem and leave a switch that cannot switch. Failing early with a message is the honest choice.

For decoding, I route both drawables through one small helper. It decodes the drawable and throws if the result is null. The message names the drawable via getResources().getResourceEntryName(resId), so the text stays right if a drawable is renamed and no name is hard-coded twice. Each bitmap gets the same check, which also moves the photo failure out of onDraw.

The geometry check goes right after the density scaling of radius and markOffsetX, because only then are the pixel sizes final. It requires the travel to be greater than zero. The message gives the bitmap width, the knob radius, the offset and the width the bitmap must exceed, which is (radius + markOffsetX) * 2. At density 2 an 80 px bitmap now fails with "80 px wide", "radius 32 px", "offset 10 px" and "wider than 84 px". A 200 px bitmap passes with a travel of 116, exactly as today. The comment in onDraw about the fraction gets a note that init guarantees a positive range, since that is now what makes the division safe.

I deliberately do not require the two backgrounds to have the same size, or the height to fit the knob's diameter. Both would only be cosmetic problems, and rejecting them could break artwork that works today. I also keep the threshold at a travel of zero rather than the five steps a tap uses. A few pixels of travel is odd, but it does not produce NaN or conflicting clamps.

The constructors still call init in the same order, and valid assets give the same width, hight, currentX and annStartX as before. Callers of isVideo and setiVedioPictureSwitch are unaffected.

A test should inflate the view with a narrow drawable, for example 80 px at density 2, and expect an IllegalStateException whose message contains the width and the needed minimum. It should also check that a drawable that does not decode fails in the constructor, with its entry name in the message, for both the video and the photo resource. A normal-sized drawable must still construct, with the knob at width - radius - markOffsetX.

@@ -104,8 +104,10 @@
      * 初始化
      */
     private void init() {
-        takePicBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.switch_bg_take_pic);
-        takeVideoBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.switch_bg_video);
+        // Both backgrounds are decoded up front so a broken drawable fails here, by name, instead
+        // of as a NullPointerException in init or later in onDraw.
+        takePicBitmap = decodeBackground(R.drawable.switch_bg_take_pic);
+        takeVideoBitmap = decodeBackground(R.drawable.switch_bg_video);
 
         // The view's geometry comes from the video bitmap's pixel size.
         width = takeVideoBitmap.getWidth();
@@ -117,6 +119,16 @@
         markOffsetX = (int) (markOffsetX * density + 0.5f);
         markOffsetY = (int) (markOffsetY * density + 0.5f);
 
+        // The knob needs room to travel: onDraw and playAnim divide by this range, and a range of
+        // zero or less leaves a knob that cannot move and a color computed from a division by zero.
+        int travel = width - (radius + markOffsetX) * 2;
+        if (travel <= 0) {
+            throw new IllegalStateException("Switch background "
+                    + getResources().getResourceEntryName(R.drawable.switch_bg_video) + " is " + width
+                    + " px wide, too narrow for a knob of radius " + radius + " px with offset "
+                    + markOffsetX + " px; it must be wider than " + (radius + markOffsetX) * 2 + " px");
+        }
+
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -132,6 +144,19 @@
 
         //初始化动画开始值
         annStartX = width - radius - markOffsetX;
+    }
+
+    /**
+     * Decodes one background drawable, failing with the drawable's name when it cannot be decoded
+     * instead of returning null.
+     */
+    private Bitmap decodeBackground(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Switch background "
+                    + getResources().getResourceEntryName(resId) + " could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     @Override
@@ -154,7 +179,8 @@
         if (currentX > width - radius - markOffsetX) {
             currentX = width - radius - markOffsetX;
         }
-        // Fraction along that range: x 100 gives 58 / 116 = 0.5, halfway between the two colors.
+        // Fraction along that range, which init guarantees is longer than zero: x 100 gives
+        // 58 / 116 = 0.5, halfway between the two colors.
         float slidePercent= (float) (currentX - markOffsetX - radius) / (width - (radius + markOffsetX) * 2.0f);
 
         int color ;
